The drag auto-scroll for the image grid and the image list can run faster than intended. Each tick scrolls a few pixels and posts itself again, but nothing stops a second chain of posts from starting. If the drag listener starts the scroll runnable again while a loop is still pending, both chains keep going and the speed doubles, and further starts make it faster still. Starting the loop again should keep one chain at the normal rate. Once both scroll flags are cleared, every pending tick should stop.

Options 0 and 1 of the runnable are the auto-scroll loop, one for rvImagesGrid and one for rvImages. Each run reads the activity's scrollingUp and scrollingDown flags. It scrolls the view by -5 or 5 pixels and then calls handler.postDelayed(this, delay) on the activity's scrollHandler. The loop only ends when a run finds both flags false and simply does not post again.

The weakness is that a run never checks whether another post of the same runnable is already waiting on the handler. The activity keeps one instance per view, scrollUpRunnable for the grid and scrollDownRunnable for the list, and the auto-scroll touch listener works with listScrollRunnable. The touch listener probably posts that instance whenever a drag enters the scroll zone. If it posts again while a chain from an earlier start is still pending, there are two independent chains. Every run of either chain posts one more, so neither ever dies out while a flag is set.

An example with a delay of 10 ms. With one chain the grid moves 5 px every 10 ms, about 500 px per second, which is what the existing comment describes. With two chains there are two runs per 10 ms window, so 10 px per 10 ms, about 1000 px per second. Each extra start adds another 500 px per second. After the fix, the second start posts the runnable. The first run to execute drops the other pending post before posting its own, so the rate falls back to 5 px per 10 ms.

The fix is to call handler.removeCallbacks(this) at the start of every tick. By the time run executes, its own message has already been taken off the queue. The call therefore only removes other pending posts of the same instance, and then at most one new post is made. When both flags are false, the same call also cancels any stray pending post, so the loop really stops instead of running once more from a second chain. I considered fixing this in the touch listener instead, by removing callbacks before every post there. That would protect only that one caller, while any other code that posts the same instance would still stack chains. Handling it inside the tick keeps the invariant where the loop lives.

Cases 0 and 1 are the same loop on different views. Adding the removal to both would duplicate it again, so I am moving the tick into one private method that takes the view to scroll. scrollBy is a plain View method, so the parameter can be typed as View and needs only the android.view.View import. That avoids pulling in the RecyclerView type just for this. The comment on the old case 0 block moves to the method's comment and gains a sentence on the single chain of posts. The case 1 comment, "Same loop as case 0", still holds. The rest stays as before: up wins when both flags are set, the step is 5 px, and the delay comes from scrollDelay on each tick.

Some edge cases. removeCallbacks only clears posts on the handler it is called on. The fix therefore relies on the touch listener posting to activity.scrollHandler and not to a fresh Handler. That is probably so, but it still has to be checked. The up and down runnables are separate instances, so removing callbacks for one never cancels the other. If both end up running because both flags are set, each scrolls up as before. Options 2 through 10 are posted through other handlers and views, and nothing about them changes.

Callers that construct the runnable with options 0 and 1, or any other option, keep the same constructor and fields. The public option and activity fields stay as they are, and the new method is private, so every existing construction and post compiles and behaves as it does today when only one chain is ever started.

A test should post the grid runnable twice on a handler driven by a controllable looper, with scrollingDown set and a delay of 10 ms. It should assert that after advancing 100 ms the grid was scrolled by 50 px, not 100. A second case should clear both flags, advance once, and assert that the handler holds no pending post of the runnable.

@@ -8,6 +8,7 @@
 package app.zenlato;
 
 import android.os.Handler;
+import android.view.View;
 
 import app.ui.binding.ContentBaseBinding;
 import com.example.evnoto.listhiddenimagefolders.detailview.ZenlaToActivity;
@@ -28,42 +29,36 @@
         this.activity = activity;
     }
 
+    /**
+     * One tick of the auto-scroll loop for the given view. Up wins if both flags are set. Each tick
+     * moves 5 px and re-posts after scrollDelay: with a delay of 10 ms that is about 500 px per
+     * second. Any post of this runnable still waiting on the handler is dropped first, so the loop
+     * keeps a single chain of posts even if it is started again while it is already running. Once
+     * both flags are false, nothing is re-posted and the loop ends.
+     */
+    private void scrollStep(View view) {
+        Handler handler = this.activity.scrollHandler;
+        handler.removeCallbacks(this);
+        if (this.activity.scrollingUp) {
+            view.scrollBy(0, -5);
+            handler.postDelayed(this, this.activity.scrollDelay);
+        } else if (this.activity.scrollingDown) {
+            view.scrollBy(0, 5);
+            handler.postDelayed(this, this.activity.scrollDelay);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.option) {
             case 0:
-                {
-                    // auto-scroll step, repeated while a scroll direction is set
-                    boolean scrollingUp = this.activity.scrollingUp;
-                    Handler handler = this.activity.scrollHandler;
-                    long delay = this.activity.scrollDelay;
-                    // Up wins if both flags are set. Each tick moves 5 px and re-posts after
-                    // scrollDelay: with a delay of 10 ms that is about 500 px per second. Once
-                    // both flags are false, nothing is re-posted and the loop ends.
-                    if (scrollingUp) {
-                        this.activity.getBinding().rvImagesGrid.scrollBy(0, -5);
-                        handler.postDelayed(this, delay);
-                    } else if (this.activity.scrollingDown) {
-                        this.activity.getBinding().rvImagesGrid.scrollBy(0, 5);
-                        handler.postDelayed(this, delay);
-                    }
-                    return;
-                }
+                // auto-scroll step for the grid, repeated while a scroll direction is set
+                scrollStep(this.activity.getBinding().rvImagesGrid);
+                return;
             case 1:
-                {
-                    boolean scrollingUp = this.activity.scrollingUp;
-                    Handler handler = this.activity.scrollHandler;
-                    long delay = this.activity.scrollDelay;
-                    if (scrollingUp) {
-                        // Same loop as case 0, applied to the list instead of the grid.
-                        this.activity.getBinding().rvImages.scrollBy(0, -5);
-                        handler.postDelayed(this, delay);
-                    } else if (this.activity.scrollingDown) {
-                        this.activity.getBinding().rvImages.scrollBy(0, 5);
-                        handler.postDelayed(this, delay);
-                    }
-                    return;
-                }
+                // Same loop as case 0, applied to the list instead of the grid.
+                scrollStep(this.activity.getBinding().rvImages);
+                return;
             case 2:
                 // 8 is View.GONE, which removes the overlay from layout as well as hiding it.
                 this.activity.getBinding().progressLayout.setVisibility(8);
